When the upgrade info carries a version that is empty, padded with spaces or not a whole number, the login screen throws while handling it. A malformed version should count as no newer version, and padding should be ignored, so that users can still sign in.

showUpgrade decides whether the reported upgrade is newer by calling Long.parseLong on upgrade.newVersion inside its condition. The null checks in front of it cover a missing upgrade and a missing version, but nothing covers a version that is present and unreadable. Long.parseLong accepts only a plain whole number without surrounding whitespace, so any other text raises NumberFormatException out of showUpgrade. That callback is probably invoked when the upgrade reply arrives, so bad data from outside can disturb a screen whose main purpose is signing in.

I want the parsing in a small private method, parseVersion, which trims the text and gives 0 when it still is not a number. Because the condition asks for a value above 2505220, 0 can never pass as newer, and the comparison itself stays readable where it is. Wrapping the whole body of showUpgrade in a try block would be shorter, but it would also swallow number errors from anything else called there. Comparing the version as text would be wrong as soon as the lengths differ.

With newVersion "2.5.1" the present condition throws; with the new one parseVersion gives 0, the condition is false, and the upgrade is not stored. With " 2505221 " the present condition also throws, whereas the new one reads 2505221 and accepts the upgrade. An empty string, or a number too large for a long, also becomes 0. A clean "2505221" is accepted and "2505220" refused, both before and after, and a null version still stops at the null check before parseVersion is reached, so trim is safe there.

A test should call showUpgrade with "", "2.5.1" and " 2505221 ", and check that the first two leave upgrade unset on a fresh screen while the third stores it. An existing test waits for upgradeForced to become true; a well-formed newer version still takes the same path, so that should hold. The cost is that a malformed version now goes by silently, which I accept because the user can do nothing about it.

@@ -170,6 +170,18 @@
 
 
 
+    /**
+     * Reads a reported version number, ignoring surrounding whitespace. Text that is not a whole
+     * number gives 0, which showUpgrade never takes for a newer version.
+     */
+    private static long parseVersion(String version) {
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private void onUpdateClick(View view) {
         router.openUrlInBrowser(this, upgrade.updateUrl);
     }
@@ -359,7 +371,9 @@
     @Override
     public void showUpgrade(Upgrade upgrade) {
 
-        if(upgrade != null && null != upgrade.newVersion && 2505220L < Long.parseLong(upgrade.newVersion)){
+        // A malformed version is handled like one that is not newer, so bad upgrade info cannot
+        // break the login screen.
+        if(upgrade != null && null != upgrade.newVersion && 2505220L < parseVersion(upgrade.newVersion)){
             this.upgrade = upgrade;
             if(upgrade.updateType == 1){
                 upgradeForced = false;
